The deprecated top-level `actor` overload that takes a `parent` offers a replacement that does not always compile. `parent` is declared as `Job?`, but the suggested call adds it to the context as if it could never be null. A caller who passes a nullable `Job` and accepts the suggestion swaps a deprecation warning for a type error.

The suggested replacement should be valid for every argument the overload accepts, bring in whatever imports it needs, and start the actor in the same context as the deprecated call. Signatures and runtime behaviour must stay as they are.

The overload with `parent: Job? = null` does its own work correctly. Its body calls `GlobalScope.actor` with `context + (parent ?: EmptyCoroutineContext)`, so a null parent leaves the context alone and a real `Job` becomes an element of it. The `ReplaceWith` expression on the same function says something else: `context + parent`. The operator `plus` on `CoroutineContext` takes a non-null `CoroutineContext`, so that expression only type-checks when the argument is known to be a non-null `Job`. The annotation therefore promises a replacement that covers only part of what the signature accepts.

A nullable parent shows the difference. Suppose a function has a parameter `owner: Job?` and calls `actor<Int>(Dispatchers.Default, parent = owner) { ... }`. If `owner` is null, the present body computes `Dispatchers.Default + EmptyCoroutineContext`, which is just `Dispatchers.Default`, and the actor runs without a parent. The present hint turns the context argument into `Dispatchers.Default + owner`, which the compiler rejects because `owner` is a `Job?`. With the corrected hint the argument becomes `Dispatchers.Default + (owner ?: EmptyCoroutineContext)`. That compiles and gives the same context as the deprecated call, whether `owner` is null or not.

With a non-null `job` the old hint already works: `Dispatchers.Default + job` and `Dispatchers.Default + (job ?: EmptyCoroutineContext)` both evaluate to the dispatcher combined with that job. The cost of the new form is that the compiler probably warns about an unnecessary elvis operator, and the caller can then shorten the expression by hand. I accept that. A hint is a single string that cannot depend on the nullability of the argument, and a redundant operator that compiles is better than a short expression that sometimes does not.

I considered the other ways to make the hint compile. Writing `parent!!` would satisfy the type checker but throw for a null parent, where the deprecated function starts the actor normally. Suggesting `context` alone would silently drop a real parent, so cancelling that job would no longer reach the actor. Narrowing the parameter to `Job` would make the short hint correct, but it would break every caller that rightly passes a nullable value today. Repeating the expression the body already uses avoids all three problems, and it is easy to check because the two stand next to each other.

The new expression mentions `EmptyCoroutineContext`, which a calling file has not necessarily imported. The `ReplaceWith` imports therefore need `kotlin.coroutines.experimental.EmptyCoroutineContext` beside the two entries already there; otherwise the type error could simply become an unresolved reference. With three imports and a longer expression, the annotation is hard to read on one line, so I spread its arguments over several lines. The message text stays word for word the same.

The overload just above has no `parent` parameter and forwards `context` directly, so it has no null to fold in. A call that leaves `parent` out probably resolves to that one, since it needs fewer default arguments, which means the faulty hint matters mostly to callers who pass `parent` explicitly. I also want the comments to record the rule that was broken here. The KDoc on the parent overload should explain why the hint carries the null fallback, so that nobody shortens it again, and the file header should say that each hint makes the same call as the body it belongs to.

No compiled behaviour of the function changes, so an ordinary runtime test of the deprecated overload would pass before and after. The useful check is a small source file holding the replacement call with a `Job?` argument, which has to compile. It can then run once with null and once with a real job: the null case should start an actor that processes what it is sent, and in the other case cancelling the job should cancel the actor. Applying the quick fix in an IDE to a file without the `EmptyCoroutineContext` import is worth one manual try, because a compile test does not cover the import list.

@@ -1,8 +1,9 @@
 /*
  * Builds actors: coroutines that own a fresh channel and are handed back to callers as its sending
  * side. The CoroutineScope extension does all the work. The deprecated top-level overloads forward
- * to it on GlobalScope, folding an optional parent Job into the context. The hidden overloads keep
- * older signatures available to already compiled callers.
+ * to it on GlobalScope, folding an optional parent Job into the context. Their ReplaceWith
+ * expressions make the same call as their bodies, so a replaced call behaves like the old one. The
+ * hidden overloads keep older signatures available to already compiled callers.
  */
 package kotlinx.coroutines.experimental.channels
 
@@ -43,9 +44,18 @@
 
 /**
  * A null parent becomes EmptyCoroutineContext, leaving the context unchanged, while a non-null Job
- * is added as an element of the context.
+ * is added as an element of the context. The suggested replacement has to spell out the same
+ * fallback, because a nullable Job cannot be added to a context directly.
  */
-@Deprecated(message = "Standalone coroutine builders are deprecated, use extensions on CoroutineScope instead", replaceWith = ReplaceWith("GlobalScope.actor(context + parent, capacity, start, onCompletion, block)", "kotlinx.coroutines.experimental.GlobalScope", "kotlinx.coroutines.experimental.channels.actor"))
+@Deprecated(
+    message = "Standalone coroutine builders are deprecated, use extensions on CoroutineScope instead",
+    replaceWith = ReplaceWith(
+        "GlobalScope.actor(context + (parent ?: EmptyCoroutineContext), capacity, start, onCompletion, block)",
+        "kotlin.coroutines.experimental.EmptyCoroutineContext",
+        "kotlinx.coroutines.experimental.GlobalScope",
+        "kotlinx.coroutines.experimental.channels.actor"
+    )
+)
 public fun <E> actor(context: CoroutineContext = Dispatchers.Default, capacity: Int = 0, start: CoroutineStart = CoroutineStart.DEFAULT, parent: Job? = null, onCompletion: ((Throwable?) -> kotlin.Unit)? = null, block: suspend ActorScope<E>.() -> kotlin.Unit): SendChannel<E> = GlobalScope.actor(context + (parent ?: EmptyCoroutineContext), capacity, start, onCompletion, block)
 
 /**
